The invitation tests only ever open and answer an invitation while it is the only one waiting for the signed-in account. A screen that always opened the first row, or that marked or answered every waiting invitation at once, would still pass. Cover an account with several waiting invitations. Opening one should start the detail screen with that invitation's own id and date and take only that one off the list. Accepting or declining one should leave the other unanswered and still listed. Accepting and declining should be tested independently, and declining should also be shown to send a sync.

The helper `openFromList` builds an `InvitationListActivity`, clicks position 0 and replays the recorded intent into a `ScheduleDetailActivity`. Its comment explains why this works: opening an invitation marks it seen, so the next one stored is again at row 0. The tests that answer invitations therefore never have more than one candidate on the list, and row 0 is always the right row.

That hides a whole class of mistakes. If the click handler ignored its position and opened the first entry, `acceptingOrDecliningAnInvitationUpdatesIt` would not notice, because the first entry is the only one. The same holds if opening marked every waiting invitation as seen, or if a reply were written to every waiting event. People do get more than one invitation at a time, so these are the cases I want the tests to separate.

Two other things in that test bother me. It accepts "Design sync" and then declines "Offsite" in one method, so a failure while accepting means the declining half never runs. It also compares `syncWork()` before and after accepting, but makes no such comparison for declining, although a declined reply has to reach the server just as an accepted one does.

I need invitations that can be told apart by more than their title. `storeInvitation` fixes the start at `Datetime.today().addDays(3)`, so every stored event carries the same date, and a date extra taken from the wrong event would look correct. I turn the start into a parameter with that same expression as its default. Existing calls with a title and an email then still store an event three days ahead.

I pass a `Datetime` and not a number of days. Callers then write `Datetime.today().addDays(4)` in the form the file already uses, and the helper does not have to declare a type for the day count. The body still sets `this.start = start` and derives the end from it, only now from the parameter instead of a local value.

Next, the click must target a particular invitation. I do not want to hard-code row 1, because that would fix a sort order these tests have no reason to promise. `clickInvitation` looks the title up in `listed(activity)` and clicks the index it finds. If the title is absent, it fails with a message naming it, which is clearer than clicking a position of -1.

The present click passes an item id of 0 along with position 0. For other rows a constant 0 would be misleading, since a real tap passes what the adapter returns for that row. I therefore pass `list.adapter.getItemId(row)`. The handler probably uses only the position, but this way the test does not depend on that guess.

Rebuilding the list is now needed in several places, so `freshList` builds the activity and idles the main looper before anyone reads rows. `openFromList` takes a title and becomes a combination of the two helpers plus the detail activity. Because `clickInvitation` returns the recorded intent, a test that only cares about the extras can stop there and does not have to build the detail screen.

To see the difference on example inputs, take "Design sync" three days ahead and "Budget round" four days ahead, both waiting. The present `openFromList()` clicks row 0, whichever of the two is there, so the test cannot say which event it is about to accept. With the new helper, `openFromList("Design sync")` gets 0 or 1 from `indexOf`, depending on the order, and opens the intended event either way.

After accepting, the accepted event must still have `ReplyStatus.ACCEPT` and a waiting flag of false, as today. For "Budget round" I record its reply before anything is opened and compare it afterwards, so I do not need to name the initial status. `assertLeftWaiting` also checks that its waiting flag is still true, that a fresh list contains exactly that title, and that clicking it hands over its own id.

Declining becomes a test of its own with the same structure. It needs the `LastSyncTime` setting as well, because it can no longer rely on the accepting half having set it. It captures the work ids after the detail screen is open and before the reject button is clicked, so work enqueued by opening is not mistaken for the reply's sync. I do not assert the waiting flag of the declined event: the present test checks it only for accepting, and whether declining clears it still has to be confirmed.

The last test concerns the list alone. It stores "Kickoff", "Planning" and "Retrospective" at five, four and three days ahead. "Planning" is in the middle by title, by start day and by order of storing, so under any of those orders, ascending or descending, it is not at row 0. A screen that always opens the first row would return the id of another event, and the first id assertion would fail.

The test opens "Planning", then "Kickoff", then "Retrospective", and before each click it compares the listed titles with those not yet opened. Both sides are sorted, so a missing or duplicated entry fails while the order stays free. If opening marked everything as seen, the second round would find an empty list where two titles are expected. At the end the list must be empty.

One side effect matters here: a test that leaves an unseen invitation behind could disturb another test if stored data outlived a single test. I have not checked whether it does, but each new test ends with every one of its invitations opened, so the question does not arise. In the accepting and declining tests this comes from the final click in `assertLeftWaiting`, which is a useful check in its own right. The opening comment of the file describes the old second test, so it has to be brought up to date too.

@@ -4,11 +4,15 @@
  * unseen invitee-type event in its own calendar, and listed reads the titles back from the list
  * adapter. The first test checks that only the invitation addressed to the signed-in account is
  * listed, that clicking it starts ScheduleDetailActivity with its id and date, and that a fresh
- * list is then empty. The second test opens invitations through the list, accepts one and declines
- * another, and checks the stored reply, the waiting flag and a newly enqueued immediate sync.
+ * list is then empty. The second and third tests accept or decline one of two waiting invitations
+ * and check the stored reply, a newly enqueued immediate sync and that the other invitation is
+ * left as it was; the accepting one also checks the waiting flag. The last test opens three
+ * invitations one by one and checks that each opens with its own id and date and that only the
+ * opened one leaves the list.
  */
 package com.nhn.android.calendar.feature.invitation.ui
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ListView
@@ -60,7 +64,13 @@
      * Returns the id from saveEventData, which the first test compares with the id handed to the
      * detail screen.
      */
-    private fun storeInvitation(title: String, inviteeEmail: String?): Long {
+    private fun storeInvitation(
+        title: String,
+        inviteeEmail: String?,
+        // Three days ahead unless a test wants its invitations on different days; the first test
+        // recomputes the default day to check the date extra.
+        start: Datetime = Datetime.today().addDays(3),
+    ): Long {
         val calendarId = CalendarBO().saveNewCalendar(
             Calendar().apply {
                 name = "Team"
@@ -69,9 +79,6 @@
                 path = "/caldav/me/calendar/team-$title/"
             },
         )
-        // The event starts three days ahead, and the first test recomputes the same day to check
-        // the date extra.
-        val start = Datetime.today().addDays(3)
         val data = EventData().apply {
             event = Event().apply {
                 this.calendarId = calendarId
@@ -132,13 +139,32 @@
     }
 
     /**
-     * Opening an invitation marks it seen, as the empty relisting in the first test shows, so the
-     * second call here finds the newly stored invitation at row 0.
-     */
-    private fun openFromList(): ScheduleDetailActivity {
-        val list = Robolectric.buildActivity(InvitationListActivity::class.java).setup().get()
-        list.findViewById<ListView>(R.id.invitation_list)!!.performItemClick(null, 0, 0)
-        val intent = shadowOf(list).nextStartedActivity
+     * Builds a new list screen and runs pending main-thread work, so that its rows can be read.
+     */
+    private fun freshList(): InvitationListActivity {
+        val activity = Robolectric.buildActivity(InvitationListActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Clicks the row with the given title and returns the intent recorded for the detail screen.
+     * The row is looked up by title, so the tests do not depend on the order of the list.
+     */
+    private fun clickInvitation(activity: InvitationListActivity, title: String): Intent {
+        val row = listed(activity).indexOf(title)
+        assertTrue("$title is not listed", row >= 0)
+        val list = activity.findViewById<ListView>(R.id.invitation_list)!!
+        // A real tap passes the adapter's id for the row, so the same id is passed here.
+        list.performItemClick(null, row, list.adapter.getItemId(row))
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Opens the invitation with the given title from a new list, whatever else is listed there.
+     */
+    private fun openFromList(title: String): ScheduleDetailActivity {
+        val intent = clickInvitation(freshList(), title)
         // The recorded intent is replayed into a real detail activity, so it carries the same
         // extras the list produced.
         return Robolectric.buildActivity(ScheduleDetailActivity::class.java, intent).setup().get()
@@ -164,13 +190,30 @@
     private fun myReply(eventId: Long) =
         ScheduleBO().getEventData(eventId)!!.inviteeList!!.single { it.email == AuthHelper.getAuth().email }.replyStatus
 
-    @Test
-    fun acceptingOrDecliningAnInvitationUpdatesIt() {
+    private fun isWaiting(eventId: Long) = ScheduleBO().getEventData(eventId)!!.event!!.waitScheduleYn
+
+    /**
+     * Checks that answering another invitation did not touch this one: its reply and waiting flag
+     * are unchanged, and it is the only one still listed. The click at the end marks it seen, so
+     * no unseen invitation is left behind.
+     */
+    private fun assertLeftWaiting(title: String, eventId: Long, replyBefore: ReplyStatus?) {
+        assertEquals(replyBefore, myReply(eventId))
+        assertEquals(true, isWaiting(eventId))
+        val list = freshList()
+        assertEquals(listOf(title), listed(list))
+        assertEquals(eventId, clickInvitation(list, title).getLongExtra("eventId", -1))
+    }
+
+    @Test
+    fun acceptingAnInvitationUpdatesOnlyThatOne() {
         val me = AuthHelper.getAuth().email
         // The detail screen opens only after a first sync.
         Settings.getInstance().putSetting(SettingType.LastSyncTime, "2026-12-01 00:00:00")
         val acceptedId = storeInvitation("Design sync", me)
-        val accepting = openFromList()
+        val otherId = storeInvitation("Budget round", me, Datetime.today().addDays(4))
+        val otherReply = myReply(otherId)
+        val accepting = openFromList("Design sync")
         // The work ids are captured before the click so that a changed list proves new sync work
         // was enqueued.
         val syncBefore = syncWork()
@@ -180,10 +223,20 @@
         assertNotEquals(syncBefore, syncWork())
         assertTrue(accepting.isFinishing)
         assertEquals(ReplyStatus.ACCEPT, myReply(acceptedId))
-        assertEquals(false, ScheduleBO().getEventData(acceptedId)!!.event!!.waitScheduleYn)
-
+        assertEquals(false, isWaiting(acceptedId))
+        assertLeftWaiting("Budget round", otherId, otherReply)
+    }
+
+    @Test
+    fun decliningAnInvitationUpdatesOnlyThatOne() {
+        val me = AuthHelper.getAuth().email
+        // The detail screen opens only after a first sync.
+        Settings.getInstance().putSetting(SettingType.LastSyncTime, "2026-12-01 00:00:00")
         val declinedId = storeInvitation("Offsite", me)
-        val declining = openFromList()
+        val otherId = storeInvitation("Hiring plan", me, Datetime.today().addDays(4))
+        val otherReply = myReply(otherId)
+        val declining = openFromList("Offsite")
+        val syncBefore = syncWork()
         declining.findViewById<View>(R.id.respondInviteeReject)!!.performClick()
         // Lets the reject dialog open before its confirm callback is invoked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -192,5 +245,34 @@
         waitFinished(declining)
         assertTrue(declining.isFinishing)
         assertEquals(ReplyStatus.REJECT, myReply(declinedId))
+        // A declined reply goes out to the server with a new sync as well.
+        assertNotEquals(syncBefore, syncWork())
+        assertLeftWaiting("Hiring plan", otherId, otherReply)
+    }
+
+    @Test
+    fun openingOneOfSeveralInvitationsTakesOnlyThatOneOffTheList() {
+        val me = AuthHelper.getAuth().email
+        // "Planning" is in the middle by title, by start day and by order of storing, so a screen
+        // that always opened the first row would open another event.
+        val starts = mapOf(
+            "Kickoff" to Datetime.today().addDays(5),
+            "Planning" to Datetime.today().addDays(4),
+            "Retrospective" to Datetime.today().addDays(3),
+        )
+        val ids = starts.mapValues { (title, start) -> storeInvitation(title, me, start) }
+
+        val unopened = starts.keys.toMutableList()
+        for (title in listOf("Planning", "Kickoff", "Retrospective")) {
+            val list = freshList()
+            // Sorted on both sides: every unopened invitation is listed once, in any order.
+            assertEquals(unopened.sorted(), listed(list).sorted())
+            val started = clickInvitation(list, title)
+            assertEquals(ScheduleDetailActivity::class.java.name, started.component?.className)
+            assertEquals(ids.getValue(title), started.getLongExtra("eventId", -1))
+            assertEquals(starts.getValue(title).formatIsoDate(), started.getStringExtra("selectedDate"))
+            unopened.remove(title)
+        }
+        assertEquals(emptyList<String>(), listed(freshList()))
     }
 }
